The standalone main of the look-and-feel class only works on the list of name#value pairs hard-coded inside it. To turn a different list into put statements, someone has to edit the source. It also logs colours only as packed negative ints, which are hard to read next to the red, green, blue colours used elsewhere in the class. It also keeps the leading space of the first entry, and it crashes on an entry without "#".

Wanted:
- main accepts entries from its arguments, and falls back to the built-in list when none are given.
- A "-rgb" argument logs colours as components.
- Names and values are trimmed.
- Malformed entries are reported as warnings and skipped, not allowed to abort the run.

Today main builds one long string of name#value pairs and splits it on commas. It splits each piece on "#" and logs put(LafConstant.<name>, new Color(<value>)); for every piece. Nothing comes from the command line, because the parameter arg is never read. A maintainer who has a different set of packed colours must edit the literal, recompile and run. That is awkward for a tool whose only purpose is to turn a list into source lines.

The output format is the second gap. initDefaultLafConstant mixes two styles: packed literals such as new Color(-8750470) and readable ones such as new Color(15, 181, 7). The comment above the packed ones has to explain that Color(int) keeps the low 24 bits and makes the colour opaque. The generator can only emit the packed form, so every line it produces adds to the unreadable half. It should be able to emit the component form on request.

The third gap is robustness. The existing comment states it plainly. Nothing is trimmed, so the first entry, " BUTTON_TITLE_TREASURE_ENTRY#-15747833", is logged as put(LafConstant. BUTTON_TITLE_TREASURE_ENTRY, …), with a space after the dot. An entry without "#" throws ArrayIndexOutOfBoundsException at detail[1]. Once entries come from the command line, typing mistakes become likely, so a single bad entry must not end the run.

For input, I let every argument except the switch contribute entries. Each argument may itself hold several comma-separated entries. I join them with commas into one string that replaces colorsString when it is not empty. With no arguments, or only the switch, the built-in list is used as before. Joining keeps one parsing path for both sources, so the loop stays the same whatever the origin. Shells split on spaces, so someone may pass "A#1" "B#2" as separate arguments, or "A#1,B#2" as one; both work.

The switch is a plain "-rgb" argument, compared exactly with equals and kept in a private constant next to LOG. I considered a second positional convention, such as the first argument naming the format. It would make "give me just the default list in rgb" clumsy, and it would clash with entries. A flag that can appear anywhere is simpler, and it cannot be mistaken for an entry because entries contain "#".

Formatting goes into a small private static helper next to put. Given the int and the flag, it returns either "new Color(" + value + ")" or the form with red, green and blue. To get the components I construct a java.awt.Color from the value and read getRed, getGreen and getBlue. Color is already imported, and this is exactly the interpretation that new Color(int) in the generated line will have. That guarantees the two output forms describe the same colour, whatever the alpha bits, which Color(int) discards. Doing the shifts and masks by hand would duplicate that rule and risk drifting from it.

In the loop, each comma piece is trimmed, and blank pieces are skipped silently. That covers a trailing comma or an empty argument. The trimmed entry is split on "#". Unless there are exactly two parts and the name part is non-blank, I log a warning that names the entry and continue. Then the value is parsed with Integer.parseInt after trimming. A NumberFormatException also produces a warning and a skip.

Parsing instead of copying the text matters for the rgb form, which needs the number. It also means the default form now prints the canonical int. For "+5" that would be "5", while the current code would copy the text unchanged. The name is logged trimmed.

String.split drops trailing empty strings. So "BUTTON_SAVE#" yields one part and is skipped with a warning rather than throwing. "#-1" yields an empty name and is skipped too. "A#1#2" has three parts and is skipped, where today it silently uses "1". A value beyond the int range, such as 4294967295, is rejected by parseInt and skipped; the current code would emit a line that does not compile. Hex text such as 0xFF0000 is not accepted either. That matches the decimal literals the list and initDefaultLafConstant use.

Two examples. With no arguments, "BUTTON_SAVE#-8750470" still logs put(LafConstant.BUTTON_SAVE, new Color(-8750470));. With -rgb it logs put(LafConstant.BUTTON_SAVE, new Color(122, 122, 122));, because -8750470 plus 2^24 is 8026746, which is 0x7A7A7A. The first default entry, " BUTTON_TITLE_TREASURE_ENTRY#-15747833", now logs without the stray space. With -rgb it comes out as new Color(15, 181, 7), since 16777216 minus 15747833 is 1029383, which is 0x0FB507. That is the same colour initDefaultLafConstant already writes in component form for BUTTON_TREASURE_ENTRY. An argument "BUTTON_X" alone now logs a warning instead of throwing.

The only visible behaviour change for someone running main with no arguments is the trimmed first name, since the built-in list has no malformed entry. That is the fix being asked for. Everything outside main is untouched: setNimbusLookAndFeel, initDefaultLafConstant, put and getInstance keep their code. So LaunchSwing's applyLaf call through getInstance and StyleAs's initLaf keep working exactly as now. No defaults are written by main, before or after.

The class header comment and main's Javadoc describe main as logging statements from a fixed list. I update both to mention the argument source, the fallback and the -rgb switch. The inline comment above the split describes the untrimmed and crashing behaviour, so it has to be rewritten to state the trimming, the skipping and the two output forms.

A test should pin down several things:
- With no arguments, the default list produces the same lines as today, except that the first name has no space.
- -rgb turns -8750470 into 122, 122, 122, and -1 into 255, 255, 255.
- Arguments replace the default list entirely.
- Entries spread across several arguments and inside one comma-joined argument give the same result.
- Malformed entries, meaning a missing "#", an empty name, extra "#" or a non-numeric value, each yield a warning and no put line, while the valid entries around them are still logged.

@@ -4,7 +4,8 @@
  * button, panel and font settings through put, which turns each LafConstant into a key using the
  * active style. Both write into the current look-and-feel defaults. getInstance hands out a lazily
  * created singleton, which StyleAs uses for initLaf, and a standalone main logs put statements
- * built from a name#value list.
+ * built from a name#value list, taken from its arguments or a built-in default, with colours as
+ * packed values or, with -rgb, as red, green and blue components.
  */
 package com.galmelia.as.client.style;
 
@@ -28,6 +29,8 @@
 public class LafAs extends LafCore {
 	private static LafAs lafAs;
 	private static final Logger LOG = Logger.getLogger(LafAs.class.getName());
+	/** Argument of main that logs colours as red, green and blue components. */
+	private static final String RGB_OPTION = "-rgb";
 
 	@Override
 	protected void setNimbusLookAndFeel(UIDefaults lookAndFeelDefault) {
@@ -162,6 +165,19 @@
 		lookAndFeelDefault.put(key, value);
 	}
 
+	/**
+	 * Formats a packed RGB value as a Color constructor call, either with the packed int or, when
+	 * rgb is set, with its red, green and blue components. Like Color(int), the alpha bits are
+	 * ignored, so both forms give the same colour.
+	 */
+	private static String formatColor(int value, boolean rgb) {
+		if (!rgb) {
+			return "new Color(" + value + ")";
+		}
+		Color color = new Color(value);
+		return "new Color(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+	}
+
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -174,7 +190,10 @@
 	}
 	
 	/**
-	 * Logs one put statement for each entry of the name#value list below; it changes no defaults.
+	 * Logs one put statement for each entry of a name#value list; it changes no defaults. The list
+	 * is taken from the arguments, each of which may hold several comma-separated entries, or from
+	 * the built-in list below when no entry is given. With the -rgb argument the colours are logged
+	 * as red, green and blue components instead of packed values.
 	 */
 	public static void main(String[] arg) {
 		String colorsString = " BUTTON_TITLE_TREASURE_ENTRY#-15747833," + 
@@ -202,14 +221,47 @@
 				"BUTTON_MESSAGE_YES#-65536," + 
 				"PANEL_BACKGROUND#-8610859," + 
 				"BUTTON_TITLE_TREASURE_BALANCE_FORECAST#-16325404"; 
-		// Entries are split on commas, then each on "#": "BUTTON_SAVE#-8750470" gives detail[0]
-		// "BUTTON_SAVE" and detail[1] "-8750470", logged as put(LafConstant.BUTTON_SAVE, new
-		// Color(-8750470));. Nothing is trimmed, so the first entry keeps its leading space, and
-		// an entry without "#" throws ArrayIndexOutOfBoundsException at detail[1].
+		// Entries given as arguments replace the built-in list; "-rgb" only switches the output
+		// format.
+		boolean rgb = false;
+		StringBuilder argumentColors = new StringBuilder();
+		for (String argument : arg) {
+			if (RGB_OPTION.equals(argument)) {
+				rgb = true;
+			} else {
+				if (argumentColors.length() > 0) {
+					argumentColors.append(',');
+				}
+				argumentColors.append(argument);
+			}
+		}
+		if (argumentColors.length() > 0) {
+			colorsString = argumentColors.toString();
+		}
+		// Entries are split on commas, then each on "#": "BUTTON_SAVE#-8750470" gives the name
+		// "BUTTON_SAVE" and the value -8750470, logged as put(LafConstant.BUTTON_SAVE, new
+		// Color(-8750470)); or, with -rgb, as put(LafConstant.BUTTON_SAVE, new Color(122, 122, 122));.
+		// Entries, names and values are trimmed and blank entries are skipped; an entry that is not
+		// one name, one "#" and an int value is logged as a warning and skipped.
 		String[] colors = colorsString.split(",");
 		for(String color : colors) {
-			String[] detail = color.split("#");
-			LOG.log(Level.INFO, "put(LafConstant." + detail[0] + ", new Color(" + detail[1] + "));");
+			String entry = color.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String[] detail = entry.split("#");
+			if (detail.length != 2 || detail[0].trim().isEmpty()) {
+				LOG.log(Level.WARNING, "Entry skipped, expected name#value: " + entry);
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(detail[1].trim());
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Entry skipped, value is not an int: " + entry);
+				continue;
+			}
+			LOG.log(Level.INFO, "put(LafConstant." + detail[0].trim() + ", " + formatColor(value, rgb) + ");");
 		}
 	}
 }
